The reward unlock screen's tests stop short of what the screen promises. The failed-load case checks that the button returns to "Watch Ad" and that the request flag clears, and its comment says this lets another click request again. But no test clicks again, so a broken retry path would go unnoticed. Nothing checks what happens when the button is tapped twice while an ad is loading, where a duplicate grant could stretch the unlock past 24 hours. I want both cases covered: retry after a failed load, and a double tap while waiting.

Today the class has three tests. The happy path clicks the reward button, checks the "Please wait..." text and the start drawable, and idles the main looper. It then checks "Feature Unlocked!", a disabled button, the AMBIENT_LEVEL entry in the unlocked rewards, and an expiry between 86,000,000 and 86,400,000 ms from now. The failure path sets MobileAds.loadError to a code 3 "No fill." error, clicks, idles, and checks "Watch Ad", a cleared adLoadRequested and an empty set of unlocked rewards. The third test covers the info button, the pro button and the terms link.

The comment in the failure test says adLoadRequested is cleared "so another click can request again". That reason is never tested. A cleared flag is only half of a working retry. The button also has to be usable, the second click has to start a fresh request, and that request's reward has to land in CrosshairSettings with the usual 24-hour expiry. Any of those could break while the current assertions stay green. For example, a stale reference to the failed ad object would stop the second click from ever reaching the reward callback.

The other gap is tapping while waiting. The happy path clicks once and asserts the waiting state before idling. Nothing shows that a second tap before the load finishes is harmless. The activity probably guards duplicate requests with adLoadRequested, which is why the failure path clears it. If the guard were missing, two requests could each grant the reward. If the grant extends an existing expiry rather than resetting it, the time left would come out near 172,800,000 ms instead of at most 86,400,000.

I will add two tests. The first sets the load error, clicks and idles, and confirms nothing is unlocked. It then clears MobileAds.loadError inside the test, the same way the @After hook does, and clicks again. It checks "Please wait..." and adLoadRequested being true before idling. After idling it checks "Feature Unlocked!", the AMBIENT_LEVEL entry and the expiry window. The second test clicks twice before idling and checks that the button still reads "Please wait...". After idling it checks that the feature is unlocked and that the time left is still within (86,000,000, 86,400,000]. An additive double grant would push it past the upper bound, and the test would fail there.

I also want the existing tests a little tighter, without loosening anything. The happy path gains an assertion that adLoadRequested is true right after the click. That pairs with the failure test's check that it goes back to false, so the flag is pinned in both directions. The failure test gains an assertion that the button is enabled after the failed load. Its name says the button is put back "for another try", and a disabled "Watch Ad" button would not allow one.

Two pieces now repeat. The same failing error would be built in two tests, and the same expiry arithmetic would appear in three. I will add two small private helpers next to open(). One sets MobileAds.loadError to the code 3 "No fill." error. The other reads "rewardExpiryTime_AMBIENT_LEVEL" from CrosshairSettings.getInstance().preferences, defaulting to 0, and subtracts System.currentTimeMillis(). The happy path will call the second helper instead of doing the computation inline. The settings local stays, because the contains check still uses it. The bounds checks stay written out in each test so the window is readable where it is asserted.

I considered a shared clickAndIdle helper, but the interesting assertions sit between the click and the idle. That is where the waiting text and the request flag are checked, so a combined helper would hide exactly what the new tests need to see. I also considered checking for the start drawable being cleared after a failed load. The current lines say nothing about whether the activity removes it, so asserting that would be a guess rather than a contract.

On values: in the double-tap test, a correct activity gives a time left just under 86,400,000 after idling, say 86,399,990. That passes, since it is above 86,000,000 and at most 86,400,000. An activity that granted twice and extended the expiry would give roughly 172,799,990 and fail the upper bound. In the retry test, the first idle leaves the unlocked rewards empty and the expiry preference unset. The helper would then return 0 minus the current time, a large negative number, but I only read it after the second idle. By then it should fall inside the same window as the happy path.

Clearing the static error inside the retry test does not weaken the @After hook. The hook still runs and sets null again, which is harmless. It remains the safety net for the failure test, which leaves the error set. The double-tap test never sets the error, so it relies on the hook having cleared it after whichever test ran before.

One edge case is the order of the second click and the state left by the first failed request. If the failure callback has not run, the flag would still be set and the second click would be ignored. Idling the main looper between the two clicks makes sure the failure callback runs first. The retry test asserts adLoadRequested is true right after the second click to show that this click started a new request.

No new imports are needed. LoadAdError, MobileAds, CrosshairSettings, Looper and the assertion helpers are already imported. The file-level comment describes only the single click and the @After reset, so I will extend it to say that the tests also cover a retry after a failed load and a second tap while a load is pending. The failure test's comment will name the helper's "No fill." error and mention the enabled button instead of spelling out the constructor arguments.

@@ -2,7 +2,9 @@
  * Exercises the reward-ad unlock screen using the test ad library, whose static
  * MobileAds.loadError decides whether a load fails. A click on the reward button requests an ad
  * and shows a waiting state. Idling the main looper lets the load and reward callbacks run. The
- * @After hook clears the static error so that tests run later load successfully.
+ * tests also cover retrying after a failed load and a second click while a load is still pending,
+ * which must not grant the reward twice. The @After hook clears the static error so that tests run
+ * later load successfully.
  */
 package z3.core.widget.crosshair.ads.rewards;
 
@@ -39,6 +41,16 @@
         return Robolectric.buildActivity(RewardUnlockActivity.class).setup().get();
     }
 
+    private static void failLoadsWithNoFill() {
+        // Load error code 3 with "No fill." makes every following load fail until it is cleared.
+        MobileAds.loadError = new LoadAdError(3, "No fill.", "com.google.android.gms.ads");
+    }
+
+    private static long ambientLevelTimeLeft() {
+        return CrosshairSettings.getInstance().preferences.getLong("rewardExpiryTime_AMBIENT_LEVEL", 0)
+                - System.currentTimeMillis();
+    }
+
     @After
     public void loadsSucceedAgain() {
         // loadError is static and shared by every test in the run, so it must be cleared here or
@@ -50,6 +62,7 @@
     public void watchingTheAdUnlocksTheAmbientLevelFor24Hours() {
         RewardUnlockActivity activity = open();
         activity.rewardButton.performClick();
+        assertTrue(activity.adLoadRequested);
         // Before the looper runs, the button shows "Please wait..." with a start drawable.
         assertEquals("Please wait...", activity.rewardButton.getText().toString());
         assertNotNull(activity.rewardButton.getCompoundDrawablesRelative()[0]);
@@ -61,20 +74,21 @@
         assertTrue(settings.getUnlockedRewards().contains("AMBIENT_LEVEL"));
         // The time left must lie in (86,000,000, 86,400,000] ms. 24 h is 86,400,000 ms, and the
         // 400 s margin covers time spent during the test.
-        long left = settings.preferences.getLong("rewardExpiryTime_AMBIENT_LEVEL", 0) - System.currentTimeMillis();
+        long left = ambientLevelTimeLeft();
         assertTrue(left > 86_000_000L && left <= 86_400_000L);
     }
 
     @Test
     public void aFailedLoadPutsTheButtonBackForAnotherTry() {
-        // Load error code 3 with "No fill." makes the load fail. After idling, the button is back
-        // to "Watch Ad" and adLoadRequested is cleared so another click can request again, and
-        // nothing is unlocked.
-        MobileAds.loadError = new LoadAdError(3, "No fill.", "com.google.android.gms.ads");
+        // A "No fill." load error makes the load fail. After idling, the button is back to
+        // "Watch Ad" and enabled, adLoadRequested is cleared so another click can request again,
+        // and nothing is unlocked.
+        failLoadsWithNoFill();
         RewardUnlockActivity activity = open();
         activity.rewardButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Watch Ad", activity.rewardButton.getText().toString());
+        assertTrue(activity.rewardButton.isEnabled());
         assertFalse(activity.adLoadRequested);
         assertTrue(CrosshairSettings.getInstance().getUnlockedRewards().isEmpty());
     }
@@ -98,4 +112,40 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(RewardAdsTermsActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondClickAfterAFailedLoadUnlocksTheAmbientLevel() {
+        failLoadsWithNoFill();
+        RewardUnlockActivity activity = open();
+        activity.rewardButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(CrosshairSettings.getInstance().getUnlockedRewards().isEmpty());
+
+        // Clearing the error here, as the @After hook does between tests, lets the retry succeed.
+        MobileAds.loadError = null;
+        activity.rewardButton.performClick();
+        assertEquals("Please wait...", activity.rewardButton.getText().toString());
+        assertTrue(activity.adLoadRequested);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Feature Unlocked!", activity.rewardButton.getText().toString());
+        assertTrue(CrosshairSettings.getInstance().getUnlockedRewards().contains("AMBIENT_LEVEL"));
+        long left = ambientLevelTimeLeft();
+        assertTrue(left > 86_000_000L && left <= 86_400_000L);
+    }
+
+    @Test
+    public void aSecondClickWhileWaitingGrantsTheRewardOnlyOnce() {
+        RewardUnlockActivity activity = open();
+        activity.rewardButton.performClick();
+        activity.rewardButton.performClick();
+        assertEquals("Please wait...", activity.rewardButton.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Feature Unlocked!", activity.rewardButton.getText().toString());
+        assertTrue(CrosshairSettings.getInstance().getUnlockedRewards().contains("AMBIENT_LEVEL"));
+        // A second grant would push the expiry past 24 h, so the upper bound catches it.
+        long left = ambientLevelTimeLeft();
+        assertTrue(left > 86_000_000L && left <= 86_400_000L);
+    }
 }
